Paging on the profile screen breaks down once requests overlap or the user switches tabs. A refresh sent while a load-more is still running can leave a feed with pages out of order or missing, and two quick load-mores store the same page twice. Results for a hidden tab change the load-more and failure state of the visible one, and returning to a loaded tab does not restore its own state. The coin list never gets past its first page. Each list should page independently, ignore outdated responses and keep the existing entry points working.

The feed request method decides what to do with a response by reading myp or likep at the moment the response arrives. The page that was actually sent is not remembered anywhere. As long as one request runs at a time, the counter and the sent page agree. As soon as two requests for the same tab overlap, they can differ, and the clear, the append and the increment then act on the wrong assumption.

The simplest case is a double load-more. Say myp is 2 and requestInspirations(false) is called twice before any answer. Both requests send p as "2". The first response appends page 2 and moves myp to 3, and the second appends page 2 again and moves myp to 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

A refresh during a load-more is worse. Say myp is 3 and that page is on its way when requestInspirations(true) sets myp to 1 and sends page 1. If the page 3 response arrives first, the callback sees myp equal to 1, clears the cache, stores page 3 and sets myp to 2. The page 1 response then finds myp at 2 and is appended after page 3. The list reads page 3, page 1, the next request is for page 3 again, and page 2 is skipped.

The second weakness is that mCanPreviewLoad, mCloseLoadMoreRefresh and failed are posted for any response, while feedList is posted only when reqType equals nowType. A last page for the hidden tab therefore turns preview loading off for the visible one. In the other direction, changeList re-posts only the cached items, so a tab whose last page has already arrived inherits whatever flags the other tab posted last.

The coin list has a plainer fault. requestCoins reads coinP, resets it on a first load and tests it against 1, but neither the method nor its callback ever advances it. With 25 coins and 10 per page, the first load brings 10, and the following load-more sends page 1 again, clears the list and stores the same 10. The empty page that should set mCloseLoadMoreOrange is never reached either, because page 1 is not empty.

These faults share a cause, so I want one small piece of state for it. A PageCursor holds the next page and a round number, and restart sets the page to 1 and begins a new round. Each request takes a PageTicket with the page and round it was sent under. A response counts only if its round is still current and its page is still the next one expected. In the double load-more, both tickets carry page 2; the first is accepted and moves the cursor to 3, and the second no longer matches and is dropped. In the refresh case, the page 3 ticket belongs to the previous round, so only page 1 is stored and the cursor moves to 2.

I considered a loading flag that refuses a second request while one is running. It would stop the double load-more, but a refresh has to be able to overtake a load-more, and a request that ends without a callback would leave the flag set for good. I also considered letting only the newest request win. That throws away a good page 2 when a duplicate was sent after it, and leaves nothing if the duplicate fails. Matching page and round accepts whichever copy succeeds first and cannot block later requests.

The page check alone is not enough, which is why the round exists. Suppose an old page 2 request is still running, a refresh is sent, and the refresh answers first. The cursor then stands at 2, and the old response would match by page, although it was fetched before the refresh. The round number tells the two apart.

For the tabs, a FeedTab groups the cached list, its cursor and the three flags. Responses write to the tab they were requested for, and postFeedTab publishes only when that tab is the current one. changeList uses the same function for a cached tab, so the items, the paging flags and the failure state arrive together. The two paging flags start as null and are posted only once known, because a first response with an unlisted error code posts neither of them today. After that, such a response re-posts the last known values. On a last page, mCanPreviewLoad now receives just false, where it used to receive true and then false.

mFinishLoad stays outside this filtering. It is posted at the start of every onNext and in every onError, even for a dropped response or a hidden tab, because the loading indicator belongs to the screen rather than to a tab. If a hidden tab's response did not post it, a user who switched to a cached tab during a refresh could be left with an indicator that nothing ends.

The public counters have to survive. myp, likep and coinP become properties that read and write the cursors, so code that assigns them still works: setting myp to 1 and then calling requestInspirations(false) sends page 1, and the accepted response replaces the cache. myFeedList and likeFeedList remain the same list instances, since each FeedTab wraps the existing one. The profile activity calls requestCoins, requestInspirations and changeList with plain arguments, and none of those signatures change.

For coins, the cursor advances only after a page that has items. With the same 25 coins, the requests are now pages 1, 2 and 3, and the list grows to 10, 20 and 25. Page 4 comes back empty, mCloseLoadMoreOrange becomes true and further load-mores return early. Two things still have to be checked. If any caller advances coinP itself, that has to go, or pages would be skipped. If the server drops collected coins from its list, later pages probably shift, and a refresh is then the way to pick up what was missed.

One behaviour I leave alone on purpose is a failed refresh. The cursor stays at page 1 while the cached items remain, so the next load-more fetches page 1 and replaces them, just as the counter makes it do today. The cursor has no locking, which matches the plain counters it replaces; the callbacks probably all run on the main thread.

A test should use a fake model that keeps the callbacks, so responses can be delivered in any order. It should pin down the double load-more, the refresh overtaking a load-more with both arrival orders, and a late error from an overtaken request leaving failed untouched. For the tabs, it should finish tab 1 with next equal to 0, load tab 2 with more pages, switch back, and expect mCanPreviewLoad to be false. For coins, it should check the sequence of p values and that requests stop after the empty page.

@@ -3,8 +3,9 @@
  * list, and handles collecting a coin, likes, follows, share data and block requests. Each request
  * method fills PublicParams.paramsMap, passes it with a callback to a model call wrapped in
  * makeRequest, and the callback pushes results into the LiveData fields through update. The feed
- * tabs share nowType, the per-tab page counters myp and likep, and the cached lists myFeedList and
- * likeFeedList. targetAccountId must be assigned before calling requestInspirations, requestCoins,
+ * tabs share nowType, and each has a FeedTab with its cached list, page cursor and paging flags.
+ * The coin list has a page cursor of its own, and myp, likep and coinP read and write the cursors.
+ * targetAccountId must be assigned before calling requestInspirations, requestCoins,
  * collectCoin or requestHomePage, since each of them reads it.
  */
 package com.quanedex.xiaozhuo.ui.mine.mineprofile
@@ -40,6 +41,52 @@
      */
     lateinit var targetAccountId: String
     private val mModel: MineProfileModel by lazy { ModelManager.getModel(MineProfileModel::class.java) }
+
+    /**
+     * Page and round a request was sent under.
+     */
+    private class PageTicket(val page: Int, val round: Int) {
+        val isFirst: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging position of one list. A ticket is taken when a request is sent, and its response is
+     * applied only while the cursor still accepts that ticket.
+     */
+    private class PageCursor {
+        var nextPage = 1
+        private var round = 0
+
+        fun restart() {
+            nextPage = 1
+            round++
+        }
+
+        fun ticket(): PageTicket = PageTicket(nextPage, round)
+
+        /**
+         * False once a restart has begun a new round, and false for a page that another response
+         * has already delivered.
+         */
+        fun accepts(ticket: PageTicket): Boolean = ticket.round == round && ticket.page == nextPage
+
+        fun advance() {
+            nextPage++
+        }
+    }
+
+    /**
+     * Everything one feed tab remembers while the other one is shown. The two paging flags stay
+     * null until a response has set them.
+     */
+    private class FeedTab(val items: MutableList<InspirationFeedItem>) {
+        val cursor = PageCursor()
+        var canPreviewLoad: Boolean? = null
+        var closeLoadMoreRefresh: Boolean? = null
+        var loadFailed = false
+    }
+
     /**
      * Receives whichever cached list belongs to nowType, so observers only ever see the tab
      * currently selected.
@@ -54,6 +101,8 @@
      * Cache for tab type 2, handled the same way with likep as its page counter.
      */
     val likeFeedList: MutableList<InspirationFeedItem> by lazy { mutableListOf<InspirationFeedItem>() }
+    private val mineTab: FeedTab by lazy { FeedTab(myFeedList) }
+    private val likeTab: FeedTab by lazy { FeedTab(likeFeedList) }
     val homePage: MutableLiveData<MineProfileData> by lazy { MutableLiveData<MineProfileData>() }
 
     // 能量橙数量
@@ -75,10 +124,18 @@
     var nowType = 1
     /**
      * Next page to request for tab 1. It is reset to 1 by a first load and advanced after every
-     * successful response.
-     */
-    var myp = 1
-    var likep = 1
+     * successful response that its cursor accepts.
+     */
+    var myp: Int
+        get() = mineTab.cursor.nextPage
+        set(value) {
+            mineTab.cursor.nextPage = value
+        }
+    var likep: Int
+        get() = likeTab.cursor.nextPage
+        set(value) {
+            likeTab.cursor.nextPage = value
+        }
     var size = 20
 
     // 能量橙显示类型
@@ -88,7 +145,8 @@
     val notRefreshCode: List<Int> = listOf<Int>(4160172, 4160174, 4160168)
     /**
      * A repeated selection of the same tab does nothing. A tab that has never loaded fetches page
-     * 1, and a tab that already has items re-posts its cache without a network call. For example,
+     * 1, and a tab that already has items re-posts its cache, together with its own paging flags
+     * and failure state, without a network call. For example,
      * switching from 1 to 2 while likeFeedList is empty calls requestInspirations(true), which
      * sets likep to 1.
      */
@@ -99,118 +157,132 @@
         if ((nowType == 1 && myFeedList.isEmpty()) || (nowType == 2 && likeFeedList.isEmpty()))
             requestInspirations(true)
         else {
-            update(feedList, if (nowType == 1) myFeedList else likeFeedList)
-        }
-
-    }
-
-    /**
-     * isFirst only resets the counter of the current tab. Otherwise the stored counter is sent, so
-     * a load-more continues from the last page received.
+            postFeedTab(currentTab(), true)
+        }
+
+    }
+
+    private fun currentTab(): FeedTab = if (nowType == 1) mineTab else likeTab
+
+    /**
+     * Stores an accepted page in its tab. Page 1 replaces the cache, and later pages append to it.
+     */
+    private fun storeFeedPage(tab: FeedTab, ticket: PageTicket, page: InspirationFeedData) {
+        if (ticket.isFirst) {
+            tab.items.clear()
+        }
+        tab.items.addAll(page.list)
+        tab.cursor.advance()
+        // Empty-state text is kept per tab and falls back to blank when the server sends none.
+        if (tab === mineTab) {
+            defaultMine = page.no_inspiration_text ?: ""
+        } else {
+            defaultLike = page.no_inspiration_text ?: ""
+        }
+        // next == 0 marks the last page and turns preview loading off.
+        tab.canPreviewLoad = page.next != 0
+        tab.closeLoadMoreRefresh = true
+    }
+
+    /**
+     * Posts the state of a tab only while that tab is selected. A hidden tab keeps its state until
+     * changeList shows it again.
+     */
+    private fun postFeedTab(tab: FeedTab, withItems: Boolean) {
+        if (tab !== currentTab())
+            return
+        tab.canPreviewLoad?.let { update(mCanPreviewLoad, it) }
+        tab.closeLoadMoreRefresh?.let { update(mCloseLoadMoreRefresh, it) }
+        if (withItems)
+            update(feedList, tab.items)
+        update(failed, tab.loadFailed)
+    }
+
+    /**
+     * isFirst restarts the cursor of the current tab, which also outdates its running requests.
+     * Otherwise the stored page is sent, so a load-more continues from the last page received.
      */
     fun requestInspirations(isFirst: Boolean) {
+        // The tab is captured at request time, so a response that arrives after the user has
+        // switched tabs still lands in the list it was requested for.
+        val tab = currentTab()
         if (isFirst) {
-            if (nowType == 1) {
-                myp = 1
-            } else {
-                likep = 1
-            }
-        }
-        val paramsMap = PublicParams.paramsMap
-        paramsMap["p"] = (if (nowType == 1) myp else likep).toString()
+            tab.cursor.restart()
+        }
+        val ticket = tab.cursor.ticket()
+        val paramsMap = PublicParams.paramsMap
+        paramsMap["p"] = ticket.page.toString()
         paramsMap["size"] = size.toString()
         paramsMap["target_account_id"] = targetAccountId
         paramsMap["type"] = nowType.toString()
-        // The tab is captured at request time, so a response that arrives after the user has
-        // switched tabs still lands in the list it was requested for.
-        val reqType = nowType
         makeRequest(mModel.getFeed(paramsMap, object : ICallBack.CallBackImpl<ResponseBean<InspirationFeedData>>() {
             override fun onNext(data: ResponseBean<InspirationFeedData>?) {
                 update(mFinishLoad, true)
-                if (data != null && data.error_code == 0) {
-                    val myFeedList1 = if (reqType == 1) myFeedList else likeFeedList
-                    if (reqType == 1) {
-                        // The clear is decided by the counter value when the response arrives.
-                        // Page 1 replaces the cache, and later pages append to it.
-                        if (myp == 1) {
-                            myFeedList1.clear()
-                        }
-                        myp++
-                    } else {
-                        if (likep == 1) {
-                            myFeedList1.clear()
-                        }
-                        likep++
-                    }
-                    // Empty-state text is kept per tab and falls back to blank when the server
-                    // sends none.
-                    if (reqType == 1) {
-                        defaultMine = data.data!!.no_inspiration_text ?: ""
-                    } else {
-                        defaultLike = data.data!!.no_inspiration_text ?: ""
-                    }
-
-                    // Paging flags are set for a normal page first. next == 0 then marks the last
-                    // page and turns mCanPreviewLoad off.
-                    update(mCloseLoadMoreRefresh, true)
-                    update(mCanPreviewLoad, true)
-                    if (data.data!!.next == 0) {
-                        update(mCanPreviewLoad, false)
-                        update(mCloseLoadMoreRefresh, true)
-                    }
-                    myFeedList1.addAll(data.data!!.list)
-                    // Only the visible tab is posted. The other tab's cache is still updated and
-                    // shows up on the next changeList.
-                    if (reqType == nowType)
-                        update(feedList, myFeedList1)
-                }
-                // This listed error code posts false to mCloseLoadMoreRefresh. Other failures
-                // leave the flags from before.
+                // Overtaken by a refresh, or a page that is already stored.
+                if (!tab.cursor.accepts(ticket))
+                    return
+                var itemsChanged = false
+                if (data != null && data.error_code == 0) {
+                    storeFeedPage(tab, ticket, data.data!!)
+                    itemsChanged = true
+                }
+                // This listed error code sets closeLoadMoreRefresh to false. Other failures leave
+                // the flags from before.
                 if (data != null && data.error_code == 2010004) {
-                    update(mCloseLoadMoreRefresh, false)
-                }
-                // Reached for every onNext, including a null body, so the failed state is cleared
-                // whenever a response is delivered.
-                update(failed, false)
-            }
-
-            // A transport error stops preview loading, finishes the loading indicator and raises
-            // failed, without touching the cached lists.
+                    tab.closeLoadMoreRefresh = false
+                }
+                // Reached for every accepted response, including a null body, so the failed state
+                // of the tab is cleared.
+                tab.loadFailed = false
+                postFeedTab(tab, itemsChanged)
+            }
+
+            // A transport error always finishes the loading indicator. If the request still
+            // counts, it also stops preview loading and marks its own tab as failed, without
+            // touching the cached lists.
             override fun onError(e: String) {
                 super.onError(e)
-                update(mCanPreviewLoad, false)
-                update(mCloseLoadMoreRefresh, false)
                 update(mFinishLoad, true)
-                update(failed, true)
+                if (!tab.cursor.accepts(ticket))
+                    return
+                tab.canPreviewLoad = false
+                tab.closeLoadMoreRefresh = false
+                tab.loadFailed = true
+                postFeedTab(tab, false)
             }
         })
         )
     }
 
     /**
-     * Pages are fixed at 10 items. A response with an empty list posts true to
-     * mCloseLoadMoreOrange, and later load-more calls return at the check below before any request is made.
+     * Pages are fixed at 10 items, and every page with items moves coinCursor on to the next one.
+     * A response with an empty list posts true to mCloseLoadMoreOrange, and later load-more calls
+     * return at the check below before any request is made.
      */
     fun requestCoins(isFirst: Boolean) {
         if (isFirst) {
-            coinP = 1
+            coinCursor.restart()
         }
         // A first load skips this check, so a refresh always reaches the server even after the
         // list was marked finished.
         if (mCloseLoadMoreOrange.value == true && !isFirst)
             return
         val paramsMap = PublicParams.paramsMap
-        paramsMap["p"] = coinP.toString()
+        val ticket = coinCursor.ticket()
+        paramsMap["p"] = ticket.page.toString()
         paramsMap["size"] = "10"
         paramsMap["other_account_id"] = targetAccountId
 
         makeRequest(mModel.getCollectCoin(paramsMap, object : ICallBack.CallBackImpl<ResponseBean<CoinListData>>() {
             override fun onNext(data: ResponseBean<CoinListData>?) {
+                // An outdated response must reach neither the list nor the stop flag.
+                if (!coinCursor.accepts(ticket))
+                    return
                 if (data != null && data.error_code == 0) {
                     // Starts from the current posted list, or a new one if none exists yet. A
                     // page-1 response clears it and lifts the stop flag before appending.
                     val value = coinList.value ?: mutableListOf()
-                    if (coinP == 1) {
+                    if (ticket.isFirst) {
                         update(mCloseLoadMoreOrange, false)
                         value.clear()
                     }
@@ -220,6 +292,8 @@
                     // requestCoins(false) returns before sending a request.
                     if (data.data!!.list.isEmpty()) {
                         update(mCloseLoadMoreOrange, true)
+                    } else {
+                        coinCursor.advance()
                     }
                 }
             }
@@ -228,7 +302,13 @@
     }
 
     //收集能量橙
-    var coinP = 1
+    private val coinCursor = PageCursor()
+    var coinP: Int
+        get() = coinCursor.nextPage
+        set(value) {
+            coinCursor.nextPage = value
+        }
+
     fun collectCoin(orangeId: String, view: View) {
         update(mShowLoadingDialog, true)
         // Collecting from one's own profile omits other_account_id and passes isMe to the model,
